The role selection screen builds each role item by hand: the icon, texts, account type and click handler are repeated per role, with the account types as bare numbers inside anonymous listeners. A role's experience flag only hides its marker. Its item still opens the experience explanation screen when tapped, so a role that has no experience could not be shown as unavailable. The roles should be described in one place, each with its own account type. Roles without experience should appear disabled and ignore taps. The current two roles must keep their order, texts and account types.

Today initViews looks up the container and then builds two items one after the other. Each block calls getItemView with a freshly constructed ChooseRoleVo, attaches an anonymous OnClickListener that calls jumpToExperienceExplainActivity with a literal, and adds the view to the container. The agent block, which uses the customer icon, passes 2. The company block passes 1. Comments next to the blocks explain which number belongs to which icon. That is a sign the numbers carry meaning the code does not express.

The real gap is in how the experience flag is used. ChooseRoleVo carries experienceEnable, and getItemView uses it only to switch the marker between VISIBLE and GONE. The click listener is attached in initViews regardless of that flag. If a role were ever created with experienceEnable set to false, its marker would vanish but tapping the item would still open the experience explanation screen with that role's account type. The item would look like it offers less than it actually does. Both roles pass true at the moment, so this has not shown up yet. But the flag exists precisely so a role can be configured without experience, and that half of the behaviour is missing.

The duplication makes this worse. Any rule about what an item does when tapped has to be written twice today, once per anonymous listener. Adding a third role would mean copying a twelve-line block and choosing another literal. The account type belongs to the role just as much as the icon and texts do, yet it is the one attribute that lives outside ChooseRoleVo.

So I want the role description to be complete and the container to be filled from a list. ChooseRoleVo gains an accountType field as its first constructor argument. Two private constants name the numbers: ACCOUNT_TYPE_CORP is 1 and ACCOUNT_TYPE_AGENT is 2. The values stay exactly as they are, because the experience explanation screen, and probably whatever it sends to the server, depends on them. A private buildRoleList method returns the roles in display order: agent first, then company. Each role uses the same icon, experience flag and AppHelper title and description calls as before. A new initViewRoles method looks up the container, walks that list, inflates each item through getItemView, and adds it.

Click wiring moves into that loop and depends on the flag. When experienceEnable is true, the item gets a listener that calls jumpToExperienceExplainActivity with the role's own accountType. The listener captures the loop variable, which is declared final for that reason. When the flag is false, no listener is attached and the item is marked not clickable. Separately, getItemView sets the item view's enabled state from the same flag, right after the marker visibility is decided. A state-aware item background can then draw the disabled look. That keeps appearance inside getItemView, which already owns it, and behaviour inside the loop, which owns wiring.

I considered keeping the two explicit blocks and only adding an if around each setOnClickListener. That would fix the tap behaviour, but it doubles the condition and leaves the magic numbers in place. I also considered putting the listener inside getItemView, since it already receives the whole ChooseRoleVo. I decided against it because getItemView currently only builds a view from data, and keeping navigation out of it keeps it reusable. A third option was to carry the role on the view with setTag and share a single listener. That would work, but it adds a cast on every click and gives no real benefit for a list this short.

One small point concerns the container. initViewRoles calls removeAllViews before adding items. initViews probably runs once per activity instance, so this normally changes nothing. But if it ever runs again on the same views, the container would otherwise end up holding each role twice. Clearing first makes the method safe to call again and costs nothing.

A first example is the agent item. Today, tapping it runs the first anonymous listener, which calls jumpToExperienceExplainActivity(2). Under the new code, the first entry in buildRoleList has accountType ACCOUNT_TYPE_AGENT, which is 2, and experienceEnable true. The loop therefore attaches a listener that calls jumpToExperienceExplainActivity(2). The company item works the same way and still gives 1. The icons R.drawable.ic_customer and R.drawable.ic_company stay on the same items, the titles and descriptions come from the same AppHelper calls, and both markers remain VISIBLE because both flags are still true.

A second example is a hypothetical role built with experienceEnable false. Under the present lines, its marker would be GONE but tapping would still launch the explanation screen. Under the new lines, its marker is GONE, getItemView calls setEnabled(false) on the item view, the loop calls setClickable(false), and no listener exists. A tap does nothing. That matches what the missing marker suggests.

Order needs care. The old comment pointed out that items appear in code order, with the agent before the company. buildRoleList adds the agent first and the loop preserves list order, so the container order is unchanged. I move that remark onto the loop, where it now applies. The comment about account type 2 going with the customer icon is replaced by the javadoc on ACCOUNT_TYPE_AGENT. The remark that both items show the marker because their flag is true becomes obvious from the list itself.

Several comments have to be corrected. The header says the screen fills the container with two inflated role items and that each item opens the explanation screen. It will instead say one item per role, and that each enabled item opens the screen. The ChooseRoleVo javadoc says the class is read only by getItemView. That stops being true once the loop reads accountType and experienceEnable, so the javadoc will mention both readers and the new field. The comment in getItemView about GONE rather than INVISIBLE still holds and stays.

Nothing outside the class depends on what changes. ChooseRoleVo and getItemView are private. The container field keeps its name and type, and only the place that assigns it moves. The static toHere entry point is untouched, so the login fragment's call ChooseRoleActivity.toHere(getActivity()) still opens this screen exactly as before. btnExperience, onReceiveEnterMain and the action bar setup are also left alone. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should check that the container ends up with exactly two children in agent-then-company order, showing the customer icon and then the company icon. Clicking the first should request the explanation screen with account type 2, and clicking the second with 1. A further case should build a role with experienceEnable false and confirm three things: the marker is GONE, the item view reports not enabled and not clickable, and a performClick starts no activity. Running the view setup twice should still leave exactly two children.

@@ -1,9 +1,12 @@
 /*
- * Role selection screen. It fills a container with two inflated role items, and each item opens
- * the experience explanation screen with its own account type. The summary text comes from
+ * Role selection screen. It fills a container with one inflated item per role, and each enabled
+ * item opens the experience explanation screen with its own account type. The summary text comes from
  * AppHelper and is set in afterViews. Receiving the enter-main broadcast closes this screen.
  */
 package com.elnora.ydh.agents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +21,11 @@
 import com.elnora.ydh.agents.helper.AppHelper;
 
 public class ChooseRoleActivity extends IrBaseActivity {
+
+	/** Account type passed to the experience explanation screen for the company role. */
+	private static final int ACCOUNT_TYPE_CORP = 1;
+	/** Account type passed to the experience explanation screen for the agent role, shown with the customer icon. */
+	private static final int ACCOUNT_TYPE_AGENT = 2;
 
 	private TextView tvSummarize;
 	private LinearLayout container;
@@ -60,32 +68,7 @@
 		
 		initViewSummarize();
 		
-		container = (LinearLayout) findViewByIdExist(R.id.container);
-		
-		// The customer-icon item shows the agent title and description and passes account type 2.
-		View customerItemView = getItemView(new ChooseRoleVo(R.drawable.ic_customer, true, AppHelper.getChooseRoleAgentTitle(getActivity()), AppHelper.getChooseRoleAgentDesc(getActivity())));
-		customerItemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jumpToExperienceExplainActivity(2);
-			}
-		});
-		// Items are added in code order, so the agent item comes before the company item in the
-		// container.
-		container.addView(customerItemView);
-		
-		// The company-icon item passes account type 1; both items show the experience marker
-		// because their experienceEnable flag is true.
-		View corpItemView = getItemView(new ChooseRoleVo(R.drawable.ic_company, true, AppHelper.getChooseRoleCorpTitle(getActivity()), AppHelper.getChooseRoleCorpDesc(getActivity())));
-		corpItemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				jumpToExperienceExplainActivity(1);
-			}
-		});
-		container.addView(corpItemView);
+		initViewRoles();
 	}
 
 	private void initViewSummarize() {
@@ -106,18 +89,20 @@
 	}
 	
 	/**
-	 * Holds one role item's icon resource, experience flag, title and description, and is read
-	 * only by getItemView.
+	 * Holds one role's account type, icon resource, experience flag, title and description. It is
+	 * read by getItemView for the item's look and by initViewRoles for the item's click behaviour.
 	 */
 	private class ChooseRoleVo {
-		public ChooseRoleVo(int icon, boolean experienceEnable, String title, String desc) {
+		public ChooseRoleVo(int accountType, int icon, boolean experienceEnable, String title, String desc) {
 			super();
+			this.accountType = accountType;
 			this.icon = icon;
 			this.experienceEnable = experienceEnable;
 			this.title = title;
 			this.desc = desc;
 		}
 
+		int accountType;
 		int icon;
 		boolean experienceEnable;
 		String title;
@@ -139,6 +124,10 @@
 			experienceEnable.setVisibility(View.GONE);
 		}
 		
+		// A role without experience is shown in its disabled state; initViewRoles leaves it without
+		// a click listener.
+		itemView.setEnabled(chooseRoleVo.experienceEnable);
+		
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		ViewUtils.setText(title, chooseRoleVo.title);
 		
@@ -148,6 +137,39 @@
 		return itemView;
 	}
 	
+	private void initViewRoles() {
+		container = (LinearLayout) findViewByIdExist(R.id.container);
+		// Rebuilding from scratch keeps the container from holding duplicate items if the views
+		// are initialised again.
+		container.removeAllViews();
+		
+		// Items are added in list order, so the agent item comes before the company item in the
+		// container.
+		for (final ChooseRoleVo chooseRoleVo : buildRoleList()) {
+			View itemView = getItemView(chooseRoleVo);
+			if (chooseRoleVo.experienceEnable) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						jumpToExperienceExplainActivity(chooseRoleVo.accountType);
+					}
+				});
+			} else {
+				// Without experience there is nothing to explain, so the item ignores taps.
+				itemView.setClickable(false);
+			}
+			container.addView(itemView);
+		}
+	}
+	
+	private List<ChooseRoleVo> buildRoleList() {
+		List<ChooseRoleVo> roles = new ArrayList<ChooseRoleVo>();
+		roles.add(new ChooseRoleVo(ACCOUNT_TYPE_AGENT, R.drawable.ic_customer, true, AppHelper.getChooseRoleAgentTitle(getActivity()), AppHelper.getChooseRoleAgentDesc(getActivity())));
+		roles.add(new ChooseRoleVo(ACCOUNT_TYPE_CORP, R.drawable.ic_company, true, AppHelper.getChooseRoleCorpTitle(getActivity()), AppHelper.getChooseRoleCorpDesc(getActivity())));
+		return roles;
+	}
+	
 	private void initViewActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("选择角色");
